The exam state keeps three parts of an exam as separate numbered values: a question list, a detail string and a kquaTab result for each part. Code that works on "part n" has to pick between three differently named getters and setters by hand. It can also update one part's question list without its detail or result, which leaves the saved parts misaligned. Callers need to read and write any of these strings by part number, and to replace a whole part in one call. Part numbers outside 1 to 3 should be rejected clearly. The saved JSON must stay exactly as it is.

Today the class is a flat holder with twelve fields. Nine of them are strings grouped by a digit: listQuestion_1 to listQuestion_3, detail_1 to detail_3 and kquaTab1 to kquaTab3. Each has its own getter and setter with the digit in the name. The header comment says it plainly: nothing links the three numbered sets, so keeping them aligned is up to the caller. That is the weakness I want to address. The part number is real data in this program, but the class only expresses it through method names.

The program already treats parts as numbered units. The activity reads detail1, detail2 and detail3, and then kqua1, kqua2 and kqua3, in three parallel calls each. Each of the three tab fragments calls its own matching getListQuestion1, 2 or 3. Any code that loops over parts, or gets a part number from a tab position, has to write a three-way branch of its own. Every such branch can pair part 2's list with part 3's detail without the compiler noticing, because all of these values are plain strings.

I want three things. First, getters and setters for the question list, the detail and the kquaTab string that take the part number. Second, one call that replaces a part's question list, detail and kquaTab together. Third, a single check that rejects part numbers outside the valid range. The existing numbered accessors stay exactly as they are. The activity and the tabs call them, and I have no reason to touch those callers.

The main constraint is persistence. The state goes to a JSON file and is read back with Gson's fromJson into this class. Gson maps instance fields by name, so the field names are the stored format. I cannot rename listQuestion_1 to something tidier, and I cannot replace the nine fields with an array, even though an array is the obvious way to index by part. Either change would break every file already saved. The indexed accessors therefore dispatch with a switch over the existing fields. I also add a sentence to the field comment saying that the field names are the saved JSON keys and must not change, so nobody later "cleans up" the underscores.

I need the part count in more than one place: in the range check, in the error message, and for callers that loop. So I make it a public static final constant equal to 3. Gson skips static fields by default, so the constant never appears in the JSON and the stored format stays the same. I note that in its comment.

The range check lives in one private static helper, checkPart. It throws IllegalArgumentException when the part is below 1 or above PART_COUNT. The message names the valid range and the bad value. I chose an exception over returning null, because null is already a legitimate stored value for these strings: a part may not have been answered yet. A null from getDetail(4) would look the same as an unanswered part and hide the bug. For the same reason the setters throw rather than ignore a bad index.

Each indexed getter calls checkPart and then switches on the part. Case 1 returns the first field, case 2 the second, and the default branch returns the third. The default branch is safe only because checkPart has already rejected everything except 1, 2 and 3. The setters have the same shape, with a break after each assignment. I read the fields directly rather than going through getDetail1 and the others. Those accessors are trivial, and reading the fields keeps each method self-contained.

The joint setter, setPart, calls checkPart first and then the three indexed setters. Because the check runs before any assignment, setPart(4, ...) throws and leaves all three strings of every part untouched. The state is never half-updated. Each inner setter checks again, which is redundant, but the cost is negligible, and it keeps each setter correct on its own.

Two examples. With a state built from the constructor with details "a", "b" and "c", getDetail(2) returns "b", the same value getDetail2 gives today. getDetail(0) throws IllegalArgumentException with the message "part must be between 1 and 3: 0". Before this change there is no such call at all, and a caller would have had to write its own branch and decide what to do with 0.

Second example: setPart(3, "[...]", "d", "k") on the same state stores the three strings in listQuestion_3, detail_3 and kquaTab3. getListQuestion3, getDetail3 and getKquaTab3 then return them. Parts 1 and 2 keep "a", "b" and their other values unchanged. Serialising that state gives the same keys as before, with only the part 3 values different.

Some things stay exactly as they are: the constructor with its twelve-parameter order, every numbered getter and setter, and the time, point and passed accessors. The activity builds the state through that constructor and reads it back through the numbered getters. The tabs also read their lists through the numbered getters. All of these keep compiling and return what they return today. I am not changing the types either: time stays a double and point an int.

The header comment currently says nothing links the numbered sets and that alignment is up to the caller. That becomes inaccurate once there is an indexed API and a setter that replaces a part as a unit. I rewrite those sentences to describe the part-number accessors and setPart. I do not claim the class enforces alignment, because the single-field setters still exist and can still change one string alone.

Tests should pin down several things. Each indexed getter agrees with its numbered counterpart for parts 1, 2 and 3. Each indexed setter changes only the field for its part. Parts 0, 4 and a negative number throw IllegalArgumentException from every indexed method. A failed setPart leaves the object unchanged. A round trip through Gson produces the same JSON as an object built through the constructor, which confirms that PART_COUNT is not serialised and the stored format is intact. I would also check that null passes through the indexed setters unchanged, since null is a valid stored value.

@@ -1,15 +1,23 @@
 /*
  * Holds one saved exam state: three listQuestion strings, three detail strings and three kquaTab
  * strings, each set numbered 1 to 3, plus a time, a point total and a passed flag. The constructor
- * sets every value at once, and setters can change them one at a time. Nothing links the three
- * numbered sets to each other, so keeping them aligned is up to the caller.
+ * sets every value at once, and setters can change them one at a time. Besides the numbered
+ * accessors, each set can be read and written by part number, and setPart replaces the question
+ * list, detail and kquaTab strings of one part together so they stay aligned. The single-field
+ * setters still allow changing one string of a part on its own.
  */
 package com.belmevex.janki.model.exam;
 
 public class JLPTNewStateObject {
     /**
+     * Number of exam parts held by one state. Static, so it is not part of the saved JSON.
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
      * Fields are named with underscores (listQuestion_1) while their accessors drop them
-     * (getListQuestion1).
+     * (getListQuestion1). The field names are the keys of the saved JSON and must stay as they
+     * are.
      */
     private String listQuestion_1;
     private String listQuestion_2;
@@ -54,6 +62,12 @@
         this.kquaTab3 = kquaTab3;
     }
 
+    private static void checkPart(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+    }
+
     public String getDetail1() {
         return detail_1;
     }
@@ -66,6 +80,18 @@
         return detail_3;
     }
 
+    public String getDetail(int part) {
+        checkPart(part);
+        switch (part) {
+            case 1:
+                return detail_1;
+            case 2:
+                return detail_2;
+            default:
+                return detail_3;
+        }
+    }
+
     public String getKquaTab1() {
         return kquaTab1;
     }
@@ -78,6 +104,18 @@
         return kquaTab3;
     }
 
+    public String getKquaTab(int part) {
+        checkPart(part);
+        switch (part) {
+            case 1:
+                return kquaTab1;
+            case 2:
+                return kquaTab2;
+            default:
+                return kquaTab3;
+        }
+    }
+
     public String getListQuestion1() {
         return listQuestion_1;
     }
@@ -90,6 +128,18 @@
         return listQuestion_3;
     }
 
+    public String getListQuestion(int part) {
+        checkPart(part);
+        switch (part) {
+            case 1:
+                return listQuestion_1;
+            case 2:
+                return listQuestion_2;
+            default:
+                return listQuestion_3;
+        }
+    }
+
     public boolean getPassed() {
         return passed;
     }
@@ -114,6 +164,21 @@
         this.detail_3 = detail3;
     }
 
+    public void setDetail(int part, String detail) {
+        checkPart(part);
+        switch (part) {
+            case 1:
+                this.detail_1 = detail;
+                break;
+            case 2:
+                this.detail_2 = detail;
+                break;
+            default:
+                this.detail_3 = detail;
+                break;
+        }
+    }
+
     public void setKquaTab1(String kquaTab1) {
         this.kquaTab1 = kquaTab1;
     }
@@ -126,6 +191,21 @@
         this.kquaTab3 = kquaTab3;
     }
 
+    public void setKquaTab(int part, String kquaTab) {
+        checkPart(part);
+        switch (part) {
+            case 1:
+                this.kquaTab1 = kquaTab;
+                break;
+            case 2:
+                this.kquaTab2 = kquaTab;
+                break;
+            default:
+                this.kquaTab3 = kquaTab;
+                break;
+        }
+    }
+
     public void setListQuestion1(String listQuestion1) {
         this.listQuestion_1 = listQuestion1;
     }
@@ -138,6 +218,32 @@
         this.listQuestion_3 = listQuestion3;
     }
 
+    public void setListQuestion(int part, String listQuestion) {
+        checkPart(part);
+        switch (part) {
+            case 1:
+                this.listQuestion_1 = listQuestion;
+                break;
+            case 2:
+                this.listQuestion_2 = listQuestion;
+                break;
+            default:
+                this.listQuestion_3 = listQuestion;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the question list, detail and kquaTab strings of one part together. The part is
+     * checked before anything is stored, so an invalid number leaves the state unchanged.
+     */
+    public void setPart(int part, String listQuestion, String detail, String kquaTab) {
+        checkPart(part);
+        setListQuestion(part, listQuestion);
+        setDetail(part, detail);
+        setKquaTab(part, kquaTab);
+    }
+
     public void setPassed(boolean passed) {
         this.passed = passed;
     }
